Overlapping addDevsToMember calls on one SharedModel get mixed up. If a second call arrives while the first is still sending batches, it sends the first call's devices to its own account. One call's failure also throws away the other's pending batches, and the other can still report success for devices that were never sent.

Each call should share exactly its own devices, with its own account, and report its own single outcome. A call made alone must keep its batches, order and messages. devIdListsBak stays public, but need only describe the latest call that shares something, gateway-only calls included.

The trouble is ownership. addDevsToMember cuts the device ids into batches and appends them to devIdListsBak, which is a single list on the model. The account, country code and home id travel separately, as parameters of startAddShareToMember. So a batch in the list carries no trace of which call put it there, and nothing ties it to the account it is meant for.

With one call at a time this works. The list starts empty, the first batch is its head, each success removes that batch and sends the next head, and the last success reports WHAT_SHARE_DEV_TO_USER_SUCCESS. The code quietly assumes that the list is empty on entry. Nothing checks that, and the request is asynchronous, so a second call can easily arrive before the first has finished. AddNewPersonSharePresenter holds one SharedModel and calls addDevsToMember on it, so two quick submissions would probably land on the same list.

I take a concrete case. The first call shares fifty ids, d1 to d50, with account X and no gateway id. averageAssign with 23 gives d1 to d23, d24 to d46 and d47 to d50, so three batches are queued and the first is sent. Before it returns, a second call shares e1 to e10 with account Y. Its one batch becomes the fourth entry, and the call then sends devIdListsBak.get(0), which is d1 to d23, to account Y.

From there both chains eat from the same list. When X's request succeeds, the first batch is removed and d24 to d46 goes to X. When Y's request succeeds, its batch is no longer in the list, so contains is false, nothing is removed, and the new head, again d24 to d46, goes to Y. Depending on the order of the callbacks, each account can end up with devices from both calls, and neither caller asked for that.

The failure path is worse, because it can produce a false report. Suppose in the same case that X's first request fails. onError calls devIdListsBak.clear(), which drops the batch e1 to e10 along with the rest, and an error is posted. Then Y's request for d1 to d23 succeeds, finds the list empty and posts WHAT_SHARE_DEV_TO_USER_SUCCESS. The second caller is told that everything worked, yet none of e1 to e10 was ever sent.

The gateway-only path has the same flaw in another form. With no device ids it sends a one-element list that is never queued, and it relies on the list being empty when the success arrives. If another call is in progress, the list is not empty, so the gateway-only call goes on to send the other call's head batch to its own account instead of reporting its success.

The cure is to let each call own its batches. I build them into a fresh local list and hand that list to startAddShareToMember, in place of the single batch it takes now. The method takes the head as devsIdList, and its callbacks touch only the list they were given. Home id, country code, account and batches are then captured together by one chain, so they cannot drift apart. In the example, Y's request carries e1 to e10 from the start, and X's failure clears only X's list.

One alternative is to keep the shared list and make later calls wait until it drains. That would also separate them, but a later share would be held up behind an unrelated one, and if a callback never came, everything behind it would stall. Another is to refuse a call while one is in progress, but then a legitimate request vanishes or needs a new kind of error. At present the second call sends a request straight away, and independent chains keep that.

I also want the gateway-only case to go through the same path as everything else. A private helper, buildShareBatches, returns every batch a call needs: chunks of at most 23 ids with the gateway id appended when there is one, or a single list holding just the gateway id when there are no device ids. When there is neither, it returns an empty list, and addDevsToMember returns without sending or posting anything, just as it does now. The special case then no longer needs its own sending code.

The helper still has to copy each chunk. averageAssign returns subList views, so adding the gateway id to a view directly would write into the caller's list. Passing the chunk to the ArrayList constructor gives the same independent copy as the present loop, in the same order. For fifty ids and a gateway id the batches come out at 24, 24 and 5 ids, exactly the figures that the comment on addDevsToMember already gives.

devIdListsBak is public, so I keep its name and type rather than assume that nobody reads it. It now points at the list of the latest call that has something to share. That matches how mGwid already behaves, since it holds the id from the latest call. For a lone call with device ids, a reader sees what it sees today: the head is in flight, batches leave on success, and a failure empties it. Two differences remain. An older overlapping call no longer shows up there, and a gateway-only call now does.

In the success callback I remove the batch by value from the call's own list, not by index. Because remove takes the first equal entry, and the batch just sent is the head, this always drops the right one, even when a caller passes repeated ids that make two batches equal. It also stays harmless if some outside code has emptied the public list in the meantime, where removing index 0 would throw. The contains check before it adds nothing, since remove on a missing element simply does nothing.

The messages keep their codes and payloads. The different-country error still goes out as WHAT_USER_DIFFIENT_COUNTRY, and since devsIdList is still the batch that was sent, the account and id in it come from the same call. A failure still leaves earlier batches of that call shared and never sends its later ones. What a handler can notice is that two overlapping calls now give two messages that each describe their own call. I add no synchronisation, because the present list has none either and the callbacks probably arrive on the main thread, though that is still to be checked.

A test should replace the share instance with one that records requests and lets the test fire the callbacks. It should start the fifty-id call for X and the ten-id call for Y, and check that Y receives only e1 to e10, in one request. It should then fail X's first request and see one error for X and a success for Y. Further cases are a gateway-only call during a long one, a lone call with batches of 24, 24 and 5, and a call with neither ids nor gateway, which sends nothing.

@@ -5,8 +5,9 @@
  * and result to resultSuccess, or hands WHAT_ERROR with the error code and message to resultError.
  * A different-country error is posted directly as WHAT_USER_DIFFIENT_COUNTRY with an "account&id"
  * string in the Result, so the handler can build a help link. Multi-device sharing is split into
- * batches kept in devIdListsBak, and each batch after the first is started from the previous one's
- * success callback.
+ * batches that belong to the call that made them, and each batch after the first is started from
+ * the previous one's success callback. Calls that overlap therefore run side by side, each with
+ * its own account, batches and outcome message.
  */
 package com.tuya.smart.sharedevice.model;
 
@@ -51,8 +52,10 @@
     public static final int WHAT_SHARE_DEV_TO_USER_SUCCESS = 53;
 
     /**
-     * Queue of pending batches for addDevsToMember. The head is the batch in flight, a batch
-     * leaves when its request succeeds, and a failed request empties the queue.
+     * Pending batches of the latest addDevsToMember call that had something to share. The head is
+     * the batch in flight, a batch leaves when its request succeeds, and a failed request empties
+     * the list. Each such call puts a new list here. An earlier call that is still in progress
+     * keeps working on its own list.
      */
     public List<List<String>> devIdListsBak = new ArrayList<>();
     /**
@@ -71,65 +74,45 @@
     /**
      * Shares devices with an account in batches of at most 23 device ids, each batch also carrying
      * the gateway id when one is given. For 50 ids and a gateway, three batches of 24, 24 and 5
-     * ids are queued, and only the first is sent here.
+     * ids are queued, and only the first is sent here. The batches are tied to this call, so
+     * another call in progress neither receives them nor drops them when it fails.
      */
     public void addDevsToMember(long homeId, String countryCode, final String userAccount, final List<String> devsIdList, String gwid) {
         mGwid = gwid;
-        // With no device ids only the gateway id is shared, as a one-element list that is not
-        // queued. With neither, nothing is sent and no message reaches the handler.
-        if (devsIdList==null||devsIdList.isEmpty()) {
-            if (!TextUtils.isEmpty(mGwid)) {
-                List<String> devIds = new ArrayList<>();
-                devIds.add(mGwid);
-                startAddShareToMember(homeId, countryCode, userAccount, devIds);
-            }
+        List<List<String>> batches = buildShareBatches(devsIdList, gwid);
+        // With neither device ids nor a gateway id, nothing is sent and no message reaches the
+        // handler.
+        if (batches.isEmpty()) {
             return;
         }
-        List<List<String>> devIdLists = averageAssign(devsIdList, 23);
-        if (!devIdLists.isEmpty()) {
-            for (int i = 0; i < devIdLists.size(); i++) {
-                List<String> strIdList = devIdLists.get(i);
-                // Copies each chunk because averageAssign returns subList views of the caller's
-                // list. The copy can then take the gateway id without altering that list.
-                List<String> devIds = new ArrayList<>();
-                for (String strId: strIdList) {
-                    devIds.add(strId);
-                }
-                if (!TextUtils.isEmpty(mGwid)) {
-                    devIds.add(mGwid);
-                }
-                devIdListsBak.add(devIds);
-            }
-            startAddShareToMember(homeId, countryCode, userAccount, devIdListsBak.get(0));
-        }
-    }
-
-    /**
-     * Sends one batch and chains the rest. Success drops this batch and sends the new head of the
-     * queue, and once the queue is empty it reports WHAT_SHARE_DEV_TO_USER_SUCCESS with the last
-     * result.
-     */
-    private void startAddShareToMember(final long homeId, final String countryCode, final String userAccount, final List<String> devsIdList) {
+        devIdListsBak = batches;
+        startAddShareToMember(homeId, countryCode, userAccount, batches);
+    }
+
+    /**
+     * Sends the head of batches and chains the rest. The list belongs to one addDevsToMember call
+     * and must not be empty. Success drops the head and sends the next batch to the same account,
+     * and once the list is empty it reports WHAT_SHARE_DEV_TO_USER_SUCCESS with the last result.
+     */
+    private void startAddShareToMember(final long homeId, final String countryCode, final String userAccount, final List<List<String>> batches) {
+        final List<String> devsIdList = batches.get(0);
         TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(homeId, countryCode, userAccount, devsIdList, new ITuyaResultCallback<SharedUserInfoBean>() {
             @Override
             public void onSuccess(SharedUserInfoBean result) {
-                // contains and remove compare lists by content, so this removes the first queued
-                // batch equal to the one just sent. The gateway-only list is never queued, so it
-                // skips straight to the empty check.
-                if (devIdListsBak.contains(devsIdList)) {
-                    devIdListsBak.remove(devsIdList);
-                }
-                if (!devIdListsBak.isEmpty()) {
-                    startAddShareToMember(homeId, countryCode, userAccount, devIdListsBak.get(0));
+                // remove compares lists by content and takes the first match, which is the head
+                // that was just sent, even when a later batch holds the same ids.
+                batches.remove(devsIdList);
+                if (!batches.isEmpty()) {
+                    startAddShareToMember(homeId, countryCode, userAccount, batches);
                 } else {
                     resultSuccess(WHAT_SHARE_DEV_TO_USER_SUCCESS, result);
                 }
             }
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // A failure drops every remaining batch. Batches that already succeeded stay
-                // shared, and later ones are never sent.
-                devIdListsBak.clear();
+                // A failure drops every remaining batch of this call. Its batches that already
+                // succeeded stay shared, and its later ones are never sent. Other calls go on.
+                batches.clear();
                 if (ERROR_USER_DIFFIENT_COUNTRY.equals(errorCode)){
                     Message message=mHandler.obtainMessage(WHAT_USER_DIFFIENT_COUNTRY);
                     Result messageResult=new Result(errorCode,errorMessage);
@@ -173,6 +156,34 @@
         });
     }
 
+    /**
+     * Builds the batches of one addDevsToMember call in a new list: chunks of at most 23 device
+     * ids, each followed by the gateway id when one is given. With no device ids the only batch
+     * is the gateway id alone, and with neither the result is empty.
+     */
+    private static List<List<String>> buildShareBatches(List<String> devsIdList, String gwid) {
+        List<List<String>> batches = new ArrayList<>();
+        boolean hasGateway = !TextUtils.isEmpty(gwid);
+        if (devsIdList == null || devsIdList.isEmpty()) {
+            if (hasGateway) {
+                List<String> devIds = new ArrayList<>();
+                devIds.add(gwid);
+                batches.add(devIds);
+            }
+            return batches;
+        }
+        for (List<String> chunk : averageAssign(devsIdList, 23)) {
+            // Copies each chunk because averageAssign returns subList views of the caller's list.
+            // The copy can then take the gateway id without altering that list.
+            List<String> devIds = new ArrayList<>(chunk);
+            if (hasGateway) {
+                devIds.add(gwid);
+            }
+            batches.add(devIds);
+        }
+        return batches;
+    }
+
     // Splits the list into chunks of n; the last chunk takes the rest.
     public static <K> List<List<K>> averageAssign(List<K> source, int n) {
         // Ceiling of size / n. For 50 items and n = 23, 50 / 23 = 2, and the remainder 4 adds a
